The script can answer a camera or barcode request only with success. A real user can also back out of the camera or the scanner, and the app then gets a cancelled result with no data. Today no script line can produce that, so the app's handling of an aborted capture or scan is never exercised. A script should be able to turn down a waiting outside request: the camera one, the scanner one, one named by action or class, or simply the oldest one. The step should be logged like the other outside events.

When the app starts something outside itself for a result, `startActivity` logs it and keeps a `Pending` with the calling activity and the intent. Only two script lines ever answer these. `answerCamera` takes the request for `MediaStore.ACTION_IMAGE_CAPTURE`, and `answerScan` takes the one whose class contains "CaptureActivity". Both always reply with `Activity.RESULT_OK`. A waiting request can therefore end only in success, or stay pending for ever. The app's `onActivityResult` branch for `RESULT_CANCELED` is never reached. That is the branch a phone takes when the user presses back in the camera or the scanner.

What I want is a `cancel` script line. It picks a waiting request the way the answering lines do, removes it from `pending`, and calls `receiveResult` on the caller with `RESULT_CANCELED` and null data. Null is what Android delivers when the other side sets no result. `step()` already passes `getResultIntent()` through unchanged for finished activities, and that may be null too, so the shadow handles it.

I want the argument to feel like the rest of the script. "cancel camera" and "cancel scan" should name the same requests that the `camera` and `scan` lines answer. So the two match keys the answering methods use as literals become two constants, and the answering methods and the new method share them. That keeps the three lines from drifting apart. Any other word is passed to `takePending` as it stands, so it still matches an action or part of a class name. A bare "cancel" takes the oldest pending request of any kind, which is what the user backing out of "whatever is open" amounts to.

I considered an optional result-code argument on the existing `camera` and `scan` lines instead. That would overload lines whose argument is already a file or a code, and a cancel carries no picture or code at all. A separate word reads better in a script and keeps `answerCamera` and `answerScan` unchanged apart from the constant.

Now the edge cases. With nothing waiting, a bare cancel must throw `Not_Possible`, as `takePending` already does for a named request ("nothing is waiting for android.media.action.IMAGE_CAPTURE", say). I give it its own message, since there is no name to quote. A request is removed when it is cancelled, so a later `camera` line for the same request fails instead of answering twice. `cancel` is not added to the list of steps allowed with no activity shown: a request always comes from an activity, and with the app closed the line makes no sense. If the caller was destroyed meanwhile, for example by `relaunch`, the result goes to that object as it would for the camera line. I leave that as it is.

The log gains "(cancelled: …)" through `describe`, which mirrors "(outside the app: …)". The screen that `run` prints afterwards shows what the app did with the refusal. Existing output does not change. `screen()` and the texts printed for the other lines stay as they are, so the callers' checks on `log()` and `screen()` keep their results.

Take a script that taps a photo button. The log shows "(outside the app: android.media.action.IMAGE_CAPTURE output=content://…)", and then the script has "cancel camera". Today that line ends in `Not_Possible("unknown step: cancel camera")`. With the change, the request is removed from `pending`, the log reads "(cancelled: android.media.action.IMAGE_CAPTURE output=content://…)", and the caller's `onActivityResult` runs with resultCode 0 and data null. A following "camera pic.jpg" then throws "nothing is waiting for android.media.action.IMAGE_CAPTURE". With both a camera and a scanner request waiting, a bare "cancel" removes the camera one, because it was added first.

A test should pin down four things. Cancelling the camera reaches the app as `RESULT_CANCELED` with no data. Cancelling the scanner leaves no scan result on the screen. A bare cancel with nothing waiting throws `Not_Possible`. And once cancelled, a request cannot be answered again. The file's header comment on how pending requests end also has to mention the new line, or it becomes false.

@@ -5,7 +5,8 @@
  * unanswered. Each step runs the main looper, draws changed windows, grants permissions, starts
  * the activities and services the app asked for, and pops finished activities, handing their
  * results to callers. run() turns one script line into a view action, then settles and prints
- * screen(). Intents that leave the app wait in pending until a camera or scan line answers them.
+ * screen(). Intents that leave the app wait in pending until a camera or scan line answers them,
+ * or a cancel line turns them down as a user backing out of the camera or scanner does.
  * post() and get() reach the server directly over loopback.
  */
 package ir.sellario.host;
@@ -536,6 +537,8 @@
             case "geocoder": Host_Geocoder.set(arg); break;
             case "camera": answerCamera(new File(arg)); break;
             case "scan": answerScan(arg); break;
+            // The user backs out of the camera or scanner: the request gets CANCELED and no data.
+            case "cancel": cancel(arg); break;
             case "push": push(new JSONObject(arg)); break;
             case "notify": tapNotification(); break;
             case "wait": settle(Long.parseLong(arg)); break;
@@ -653,6 +656,13 @@
 
     // ---------------------------------------------------------------- devices
 
+    /**
+     * What the camera and scan lines match among the pending requests; the cancel line uses the
+     * same keys for its words "camera" and "scan".
+     */
+    private static final String CAMERA = MediaStore.ACTION_IMAGE_CAPTURE;
+    private static final String SCANNER = "CaptureActivity";
+
     private Pending takePending(String what) {
         // Matches by action or by part of the class name, taking the oldest match first. The match
         // is removed, so each request is answered only once.
@@ -670,7 +680,7 @@
     private void answerCamera(File picture) throws Exception {
         // With an output URI, the picture file is copied through the content resolver and the URI
         // is returned as data. Without one, the decoded bitmap goes in the "data" extra.
-        Pending p = takePending(MediaStore.ACTION_IMAGE_CAPTURE);
+        Pending p = takePending(CAMERA);
         Uri out = p.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent data = new Intent();
         if (out != null) {
@@ -688,9 +698,24 @@
     /** The barcode scanner: answers with the code. */
     private void answerScan(String code) {
         // The answer always reports the EAN_13 format, whatever the code.
-        Pending p = takePending("CaptureActivity");
+        Pending p = takePending(SCANNER);
         Intent data = new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
         shadowOf(p.from).receiveResult(p.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of an outside screen: the request is answered CANCELED with no data. */
+    private void cancel(String what) {
+        // "camera" and "scan" name the same requests as the camera and scan lines; any other word
+        // is matched as an action or part of a class name. With no word, the oldest request goes.
+        Pending p;
+        if (what.isEmpty()) {
+            if (pending.isEmpty()) throw new Not_Possible("nothing is waiting for an answer");
+            p = pending.remove(0);
+        } else if (what.equals("camera")) p = takePending(CAMERA);
+        else if (what.equals("scan")) p = takePending(SCANNER);
+        else p = takePending(what);
+        say("(cancelled: " + describe(p.intent) + ")");
+        shadowOf(p.from).receiveResult(p.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** A push arriving: the GCM stand-in hands it to the app's listener service. */
